Transaction rows in the points list cannot be tapped. The adapter only fills in the date, points type and points awarded. A screen that shows it has no way to learn which record the user touched, so it cannot open details or act on a single entry. The adapter should let its owner optionally register a handler that is told, on tap, which transaction record the row shows and its position. Screens that register nothing must behave exactly as today. Existing construction with just the list must keep working unchanged.

Today the adapter takes a list of TransData in its constructor and keeps it by reference. It inflates trans_list_row for each holder. The holder resolves header1 through header5 once, and onBindViewHolder writes three strings into the first three text views. Nothing in the adapter or the holder reacts to a touch on itemView. The adapter also exposes nothing besides the constructor and the RecyclerView overrides. The points summary fragment builds it straight from response.getData(), so the only object that knows the records is this adapter. Even if the fragment wanted to respond to a tap, it has no hook to do so.

What is missing is a way for the owner to be told, on a tap, which TransData sits under the finger. I plan to add a small public callback interface nested in the adapter, with one method that receives the record and its position. A private field holds the current listener, and a public setter assigns it. I prefer a setter over a second constructor parameter. The existing call new TransactionAdapter(response.getData()) then stays exactly as it is. A caller that never sets a listener gets a null field, and a tap does nothing.

The click handler itself goes into the RedeemHistoryViewHolder constructor, next to the findViewById calls, not into onBindViewHolder. The class comment already promises that binding only sets text and that rebinding a recycled row does no lookups. Installing a fresh OnClickListener on every bind would break that promise and allocate on every scroll. RedeemHistoryViewHolder is a non-static inner class, so its handler can read the adapter's listener field and transactionList directly. It needs no extra references passed in.

The handler reads the position when the tap happens, by calling getAdapterPosition(). It does not capture the bind-time index i. A holder created once is reused for many positions, so a captured index would go stale as soon as the row is recycled. Reading the listener at tap time has a second effect: a listener set after rows are already on screen applies to those rows as well. Nothing needs to be rebound or notified.

The edge cases are few but real. If the row is being removed or the adapter is mid-update, getAdapterPosition() returns RecyclerView.NO_POSITION. The handler must ignore that rather than pass -1 to transactionList.get. The list is held by reference, and its live size is the item count. A caller that shrinks it without notifying the adapter could therefore leave a stale adapter position past the end. I also guard position against transactionList.size() so a tap never throws. A null listener simply returns early.

Installing a click listener makes itemView clickable even when no owner listener is registered. A tap on such a row does nothing observable, matching today's behaviour from the caller's point of view. I accept that rather than toggling clickability per bind, which would again put work into onBindViewHolder. Whether the row shows a press state depends on the trans_list_row background, which probably has no selector today. Adding one is a layout concern, not this class's.

For an example, take a list of three records: the first dated with type A, the second with type B, the third with type C. Currently a tap on the second row is swallowed and nothing happens. Once the listener is in place and one is registered, the same tap calls onTransactionClick with the record of type B and position 1. If the first record is removed and the adapter is notified, the row showing type B now sits at adapter position 0. A tap reports the type B record with position 0, because both values are read at tap time. A tap during the removal animation of the row being deleted sees NO_POSITION and reports nothing.

Two comments must change so they stay true. The file header describes what the adapter does and should mention that an owner may register a tap listener, and that without one taps do nothing. The holder's Javadoc says it exists so rebinding does no lookups. It should also say that the click handler is installed there once. No other existing behaviour changes: the three setText calls, the layout, getItemCount and the constructor stay as they are.

A test should pin down three things. With no listener set, a performed click on a bound row must not throw. With a listener set, a click on the row at position 1 must deliver the element at index 1 of the list along with 1. A listener set after the holder was created must still receive the click. A fourth case is worth covering if the test harness allows it: a holder whose adapter position is NO_POSITION must not invoke the listener.

@@ -2,7 +2,8 @@
  * Lists transaction records, inflating one trans_list_row per entry. Each row's first three text
  * views show the record's transfer date, points type and points awarded. The holder looks up all
  * five views once per inflated row, so binding only sets text. The list is kept by reference, and
- * its size is the item count.
+ * its size is the item count. An owner may register a listener to be told which record a tapped
+ * row shows and its position; without one, taps on a row do nothing.
  */
 package com.oblelia.postLogin.adapter;
 
@@ -22,10 +23,27 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.RedeemHistoryViewHolder> {
 
     private List<TransData> transactionList;
+    private OnTransactionClickListener clickListener;
+
+    /**
+     * Receives taps on a transaction row, together with the record bound to that row and its
+     * current position in the list.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransData transaction, int position);
+    }
 
 
     public TransactionAdapter(List<TransData> transactionList) {
         this.transactionList = transactionList;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null turns taps back into no-ops.
+     * Rows already on screen use the new listener too, since it is read when the tap happens.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -58,7 +76,7 @@
 
     /**
      * Holds the row's views after a single findViewById pass, so rebinding a recycled row does no
-     * lookups.
+     * lookups. The row's click handler is installed here once as well, not on every bind.
      */
     class RedeemHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView header1, header2, header3, header4;
@@ -74,6 +92,20 @@
             header4 = itemView.findViewById(R.id.header4);
             header5 = itemView.findViewById(R.id.header5);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and position are read at tap time, so a recycled or moved row
+                    // reports the record it currently shows.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= transactionList.size()) {
+                        return;
+                    }
+                    clickListener.onTransactionClick(transactionList.get(position), position);
+                }
+            });
+
         }
 
 
